The cloud tests check the backup button against every network and preference combination, but never the restore button. Nothing pins down that a restore is refused when offline, sends the user to MoreSettings when cloud sync is off, or stays idle on a mobile network with WLAN-only set. The backup test also never shows that turning WLAN-only off lets a mobile upload through. The restore test is named for applying the newest backup, yet only one backup ever exists. We want these cases covered so the restore gates and the choice of the newest backup cannot regress unnoticed.

Today the class has two tests. The first clicks pref_cloud_backup three times. Offline it expects the grid_empty_error toast. On a mobile network with cloud sync off it expects a dialog whose more_settings_title button opens MoreSettings. On mobile with sync on but WLAN-only set it expects no dialog and an empty store. All three are refusals. Nothing in the test shows the same mobile network being accepted once the WLAN-only preference is false. A backup path that refused every mobile network would still pass it.

The second test builds a desktop, uploads over WLAN, changes the desktop, restores, and expects the original rows back. Its name promises that cloud restore "applies the newest". With exactly one file under store, though, "newest" and "any" are the same thing. A restore that picked the oldest entry, or the first name in a directory listing, would pass unchanged.

The restore click is only reached on the happy path: WLAN connected, both preferences true. Restore probably shares the backup's gatekeeping, but nothing pins that down. If someone reworked the restore handler and dropped the offline check or the WLAN-only check, nothing here would notice. A restore over a metered mobile link, against the user's setting, would go unnoticed. For a feature whose whole point is respecting that preference, that is the bigger gap.

So I want three things. The backup test should end with an accepted mobile upload. A new test should walk pref_cloud_restore through the same three refusals the backup test uses. Another new test should make two backups with different layouts and prove the restore brings back the second.

Every path now needs "upload and wait for the success toast". Writing click, awaitToast and the profile_save_profile_ok comparison out five times would be noisy. There is also a trap in it. The existing test needs a ShadowToast.reset() before the restore, or awaitToast returns the backup's toast at once. In the backup test the offline refusal has already left a grid_empty_error toast behind, so an upload there needs a reset before the click as well. I will put this in one small static helper next to network and prefs. It resets ShadowToast, clicks pref_cloud_backup, asserts the profile_save_profile_ok toast, and resets again. Any later awaitToast then sees only newer toasts. The existing restore test can use it, and its separate reset and comment go away. The helper asserts the same string the inline code did, so nothing is loosened.

The alternative is to keep the inline calls and sprinkle resets by hand. That is exactly the kind of thing the current comment before ShadowToast.reset() had to explain. The helper makes the rule hold everywhere.

At the end of the backup test, the state is a mobile network, sync on, WLAN-only on, and store.list().length equal to 0. I then call prefs(true, false) and upload. Under the current lines the test stops at 0 files. Under the new lines the same session ends with 1 file, the accepted mobile upload. This shows the earlier refusal really came from WLAN-only, not from the mobile network as such.

The restore refusal test first needs something to refuse. It builds the desktop, uploads over WLAN with both preferences on, then calls changeDesktop and records those rows as the local state. The three cases come next. First, with network(-1) and ShadowDialog reset, clicking restore should give the same grid_empty_error toast as the backup, show no dialog, and leave the rows as recorded. Second, on mobile with prefs(false, true), a dialog should show and its more_settings_title button should start MoreSettings, mirroring the backup assertions line for line. Third, on mobile with prefs(true, true) and ShadowDialog reset again, the click gets the same 300 ms sleep and main-looper idle the backup test uses for a background task. After that I expect no dialog and unchanged rows. Unchanged rows are the real evidence that nothing was downloaded and applied.

Assuming that restore uses the same toast and dialog as backup is a choice about wanted behaviour. The two preferences sit side by side and share these gates, so restore should answer the user the same way. If the app does differ today, this test is where that surfaces.

The newest-backup test is the most delicate one. It starts with desktop() and records those rows as first, uploads, and then sleeps about a second. The stored timestamp is read back through java.sql.Timestamp, and the file naming is probably timestamp-based. Two uploads within the same instant might collide into one file, and then I would be testing nothing. After the pause it calls changeDesktop, records second, and asserts first and second differ so the test cannot pass vacuously. It uploads again and expects exactly 2 entries in store. To restore, it puts the first layout back with desktop() and asserts the rows equal first again. Then it clicks restore, idles, confirms with android.R.string.ok, and awaits profile_apply_profile_ok. Finally it expects the rows to equal second.

As an example, suppose the restore picked the older file. The rows would stay equal to first, and the new final assertion would fail. Under the current single-backup test, that same bug passes. That is the difference these lines buy.

One assumption needs checking. desktop() is called in the existing test before the activity starts, and I call it again after start() and after an upload. changeDesktop is already called mid-test while the activity runs, so the desktop helpers probably work in that state. The explicit assertion that the rows equal first right after that call guards this assumption. If it breaks, the failure shows up there and not as a confusing mismatch later. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

The class header says the checks cover refusals before any upload, then an upload followed by a restore. That no longer describes the file, so I will reword it to mention the restore refusals and the accepted mobile upload. I will also mention the choice between two backups. The tearDown, the network and prefs helpers, and the timestamp check at the end of the existing restore test all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the cloud backup and restore preferences of ProfileSettings against a ProfileCloudServer
  * that keeps its files in a temporary folder. Each test points the launcher.profile_cloud system
  * property at that server and reuses ProfileSettingsTest's setup and helpers. Before each click it
- * sets the active network and the two sync preferences. The checks cover refusals before any
- * upload, then an upload followed by a restore that brings the earlier desktop back.
+ * sets the active network and the two sync preferences. The checks cover the refusals of both
+ * backup and restore (offline, cloud sync off, WLAN-only on a mobile network), an upload that a
+ * mobile network may make once WLAN-only is off, an upload followed by a restore that brings the
+ * earlier desktop back, and a restore that picks the newer of two uploads.
  */
 package com.weldator.apps.launcher2.settings;
 
@@ -81,6 +83,18 @@
                 .putBoolean("pref_cloud_sync", cloudSync).putBoolean("pref_wlan_download", wlanOnly).commit();
     }
 
+    /**
+     * Clicks cloud backup and waits for its success toast. ShadowToast is reset before the click,
+     * so an older toast cannot answer awaitToast, and again afterwards, so a later awaitToast waits
+     * for a newer toast instead of returning this one.
+     */
+    static void upload(ProfileSettings s) throws Exception {
+        ShadowToast.reset();
+        ProfileSettingsTest.click(s, "pref_cloud_backup");
+        assertEquals(s.getString(R.string.profile_save_profile_ok), ProfileSettingsTest.awaitToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void cloudBackupChecksNetworkSyncAndWlanFirst() throws Exception {
         ProfileSettings s = ProfileSettingsTest.start();
@@ -108,6 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, store.list().length);
+
+        // With WLAN-only off, the same mobile network is good enough for an upload.
+        prefs(true, false);
+        upload(s);
+        assertEquals(1, store.list().length);
     }
 
     @Test
@@ -117,13 +136,10 @@
         network(ConnectivityManager.TYPE_WIFI);
         prefs(true, true);
         ProfileSettings s = ProfileSettingsTest.start();
-        ProfileSettingsTest.click(s, "pref_cloud_backup");
-        assertEquals(s.getString(R.string.profile_save_profile_ok), ProfileSettingsTest.awaitToast());
+        upload(s);
         assertEquals(1, store.list().length);
         assertNotNull(s.mCloudBackupPref.getSummary());
 
-        // Reset so awaitToast waits for the restore's toast instead of returning the backup's.
-        ShadowToast.reset();
         ProfileSettingsTest.changeDesktop();
         ProfileSettingsTest.click(s, "pref_cloud_restore");
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +151,70 @@
         String stamp = new String(Files.readAllBytes(new File(s.getTxtFileName(ProfileSettings.CLOUD_BACKUP_DIR)).toPath()), "UTF-8");
         assertEquals(java.sql.Timestamp.valueOf(s.mCloudBackupTimestamp).getTime(), Long.parseLong(stamp));
     }
+
+    @Test
+    public void cloudRestoreChecksNetworkSyncAndWlanFirst() throws Exception {
+        ProfileSettingsTest.desktop();
+        network(ConnectivityManager.TYPE_WIFI);
+        prefs(true, true);
+        ProfileSettings s = ProfileSettingsTest.start();
+        upload(s);
+        ProfileSettingsTest.changeDesktop();
+        List<String> changed = ProfileSettingsTest.rows();
+
+        // Offline: the restore is refused with the same toast as the backup and nothing is applied.
+        network(-1);
+        ShadowDialog.reset();
+        ProfileSettingsTest.click(s, "pref_cloud_restore");
+        assertEquals(s.getString(R.string.grid_empty_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(changed, ProfileSettingsTest.rows());
+
+        // Mobile network with cloud sync off: the dialog leading to MoreSettings shows, as for backup.
+        network(ConnectivityManager.TYPE_MOBILE);
+        prefs(false, true);
+        ProfileSettingsTest.click(s, "pref_cloud_restore");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ProfileSettingsTest.button(d, R.string.more_settings_title).performClick();
+        assertEquals(MoreSettings.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // Sync on but WLAN-only on a mobile network: after time for a background download, neither
+        // a confirmation dialog nor a changed desktop may appear.
+        prefs(true, true);
+        ShadowDialog.reset();
+        ProfileSettingsTest.click(s, "pref_cloud_restore");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(changed, ProfileSettingsTest.rows());
+    }
+
+    @Test
+    public void cloudRestoreAppliesTheNewestOfSeveralBackups() throws Exception {
+        ProfileSettingsTest.desktop();
+        List<String> first = ProfileSettingsTest.rows();
+        network(ConnectivityManager.TYPE_WIFI);
+        prefs(true, true);
+        ProfileSettings s = ProfileSettingsTest.start();
+        upload(s);
+
+        // Waiting a second keeps the two uploads apart in time, and the changed desktop keeps
+        // them apart in content.
+        Thread.sleep(1100);
+        ProfileSettingsTest.changeDesktop();
+        List<String> second = ProfileSettingsTest.rows();
+        assertNotEquals(first, second);
+        upload(s);
+        assertEquals(2, store.list().length);
+
+        // With the first layout back locally, only the newer upload can turn it into the second.
+        ProfileSettingsTest.desktop();
+        assertEquals(first, ProfileSettingsTest.rows());
+        ProfileSettingsTest.click(s, "pref_cloud_restore");
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileSettingsTest.button(ShadowDialog.getLatestDialog(), android.R.string.ok).performClick();
+        assertEquals(s.getString(R.string.profile_apply_profile_ok), ProfileSettingsTest.awaitToast());
+        assertEquals(second, ProfileSettingsTest.rows());
+    }
 }
